The product excluded from the selector is not kept out of the list consistently. It is removed when the list is first built, but it comes back when the manager reloads a list adapter it already has, so users can pick the one product they should not see. After a reload, the manager's filtered products can also differ from what the adapter shows. The excluded product must stay out on every load, and the filtered products must match the reloaded list. When nothing is excluded, no product may be dropped, not even one without a tag.

The manager has to keep excludeProduct out of the selector, and the present code repeats that rule in most of the places that load products. The copies do not agree. The clearest gap is the reuse path, where an adapter already exists and getAdapterInfo only reloads it. There the sticky branch wraps ebkProductSelectorListData?.productsWithHeaders in a new LinkedHashMap and hands it to updateItems, while the plain branch hands over ebkProductSelectorListData?.products directly. Neither branch looks at excludeProduct at all.

A small example shows the effect. Say products is [a, b, c] and excludeProduct has the same mTag as b. createListAdapterWithoutHeaders filters by mTag and builds the adapter on [a, c]. When getAdapterInfo runs again on the same manager, the plain branch calls updateItems with [a, b, c], so b appears in the list. With the new lines the second call passes [a, c], the same items as the first.

The sectioned list fails in the same way. With productsWithHeaders holding {"A": [H, p1, p2]} and p1 excluded, createListAdapterWithHeaders stores {"A": [H, p2]}. The reuse branch then sends {"A": [H, p1, p2]} to the sticky adapter. After the change it sends {"A": [H, p2]} again. EbkProductSelectorList obtains its adapter through getAdapterInfo, so a second call on one manager, probably after its view is created again, is enough to trigger the problem.

There is a second mismatch in the reloads. The reuse branches and refreshList(true) update the adapter but never assign filteredProductsWithHeaders or filteredProductsWithoutHeaders. filterProductsWithoutHeaders does store its result, so a search that matches only a leaves [a] in the field. If the adapter is then reloaded, the list shows everything while the field still says [a]. The public filteredProducts property reads these fields, so whoever uses it gets an answer that does not match the list.

The third inconsistency lies in the comparison itself. setProductsList and filterProductsWithoutHeaders both compare ebkProductSelectorListData?.excludeProduct?.mTag with the item's mTag using !=. When there is no excluded product, the left side is null, so an item whose mTag is also null compares as equal and is dropped. For items [a, x], where x has no tag, setProductsList stores only [a] although nothing is excluded. The places that go through excludeProduct?.let do not have this flaw. Whether untagged items occur in practice depends on EbkProductItem, which I still have to check, but the rule should not depend on it.

I could just add the missing filter to the two reuse branches. That would fix the visible symptom, but it would add two more copies of a rule that already exists in several variants, and that duplication makes such a gap easy to leave. I prefer one predicate, isExcluded, which returns true only when an excluded product exists and its mTag equals the item's. Every place that loads or searches products then relies on it.

On top of the predicate I want two small functions, because the two list shapes have different types. withoutExcludedProduct works on a MutableList and returns one. sectionsWithoutExcludedProduct works on a map of sections and returns a new LinkedHashMap whose values are plain lists, which is what filteredProductsWithHeaders holds. setProductsListWithHeaders applies the list function to each section instead, because the map it puts into the data is built from MutableList sections today, and I want to keep that type.

Identity needs some care. Today, when nothing is excluded, createListAdapterWithoutHeaders uses the given products list itself, not a copy. Some code may change that list and then call refreshList() for a redraw, so withoutExcludedProduct returns the same instance when there is no excludeProduct. For the same reason, sectionsWithoutExcludedProduct creates a new outer map but keeps the section lists shared in that case. These two functions copy the product lists only when there is an excluded product, as adapter creation does now.

Removing the excluded product from the data once, in the constructor, would be another option. I reject it because the click callbacks pass the data's products to the selection listener, and a shorter list there would be a different result for that listener. An excluded product assigned to the data later would also be missed. Filtering at load time leaves the stored data alone in the reload paths.

The reload itself goes into reloadStickyAdapter and reloadListAdapter, each of which filters, stores the result in the matching field and calls updateItems. For the sticky adapter, the stored map and the map passed to updateItems are the same instance, just as the new adapter receives filteredProductsWithHeaders itself on creation. For the plain adapter, the field gets its own copy, the way filterProductsWithoutHeaders already does it, so that the field does not become an alias of the data's products.

refreshList needs a different shape because of this. At present it attempts both updates and lets the safe casts turn the wrong one into a no-op. If both also assigned their fields, a sticky selector would end up with a non-null filteredProductsWithoutHeaders, and the plain field could then hide the sections. I therefore choose the branch with when(adapter), so only the field belonging to the existing adapter is written. With no adapter, a reload still does nothing.

The handling of missing data should stay as it is in each caller. In refreshList, a sticky adapter with a null productsWithHeaders is not updated, whereas a plain adapter with null products gets an empty list. The reuse branches fall back to an empty map or an empty list. The reload functions therefore take the products as a parameter, and each caller keeps its own fallback. The KDoc of refreshList mentions the no-op through the safe cast, so that text has to change as well.

One thing I deliberately leave alone is a section that loses its only product. {"A": [H, p1]} with p1 excluded gives {"A": [H]} when the adapter is created today, and it does so afterwards too, now on reload as well. Whether a bare title should disappear is a separate display question, and dropping the section could also change what counts as an empty list. Selection marking is not affected either, because it runs over the unfiltered items before the exclusion is applied.

Tests should call getAdapterInfo twice on one manager with an excluded product, for the plain and the sectioned data, and check that the excluded mTag is absent from filteredProducts and that the item count is the same both times. A second case should narrow the list with searchProducts, call refreshList(true) and expect filteredProducts to hold every non-excluded product again. A third should pass an item with a null mTag to setProductsList without any excludeProduct and expect it to be kept, provided the model permits a null tag. It is also worth asserting that the data's own products still contain the excluded item after a reload.

@@ -148,11 +148,11 @@
                 // rebuilt, so item listeners created earlier stay attached.
                 when(adapter) {
                     is EbkProductSelectorListStickyListItemAdapter -> {
-                        (adapter as EbkProductSelectorListStickyListItemAdapter).updateItems(LinkedHashMap<String, List<EbkProductItem>>(ebkProductSelectorListData?.productsWithHeaders ?: linkedMapOf()))
+                        reloadStickyAdapter(ebkProductSelectorListData?.productsWithHeaders ?: linkedMapOf())
                         Pair(this.adapter!!, createProductListDecoratorsWithHeaders())
                     }
                     is EbkProductSelectorListItemAdapter -> {
-                        (adapter as EbkProductSelectorListItemAdapter).updateItems(ebkProductSelectorListData?.products ?: arrayListOf())
+                        reloadListAdapter(ebkProductSelectorListData?.products ?: arrayListOf())
                         Pair(this.adapter!!, createProductListDecoratorsWithoutHeaders())
                     }
                     else -> Pair(this.adapter!!, createProductListDecoratorsWithoutHeaders())
@@ -185,34 +185,23 @@
 
     /**
      * With true, items are reloaded from the stored data, with the excluded product removed, into
-     * whichever adapter type exists; the other update is a no-op through the safe cast. With
-     * false, only a redraw is requested.
+     * whichever adapter type exists, and the filtered copy of that type is replaced to match.
+     * Without an adapter nothing is reloaded. With false, only a redraw is requested.
      */
     fun refreshList(updateAdapterList: Boolean = false) {
         if (updateAdapterList) {
-            ebkProductSelectorListData?.productsWithHeaders?.let { productsWithHeaders ->
-                val filteredProductsWithHeaders = ebkProductSelectorListData?.excludeProduct?.let { excludeProduct ->
-                    productsWithHeaders.mapValues { productItems ->
-                        productItems.value
-                            .filter { it.mTag != excludeProduct.mTag }
-                            .toMutableList()
-                    }
-                } ?: productsWithHeaders
-
-                (adapter as? EbkProductSelectorListStickyListItemAdapter)?.updateItems(LinkedHashMap<String, List<EbkProductItem>>().apply { putAll(filteredProductsWithHeaders) })
-            }
-
-            // Example: products [a, b, c] with excludeProduct tagged like b gives [a, c]. With no
-            // excludeProduct, the list is passed unchanged; with no products, an empty list is
-            // passed.
-            val filteredProducts = (ebkProductSelectorListData?.excludeProduct?.let { excludeProduct ->
-                ebkProductSelectorListData?.products
-                    ?.filter { product -> product.mTag != excludeProduct.mTag }
-                    ?.toMutableList()
-            } ?: ebkProductSelectorListData?.products) ?: mutableListOf()
-
-            (adapter as? EbkProductSelectorListItemAdapter)?.updateItems(filteredProducts)
-
+            when(adapter) {
+                is EbkProductSelectorListStickyListItemAdapter -> {
+                    // Without a sectioned map the sticky adapter keeps its current items.
+                    ebkProductSelectorListData?.productsWithHeaders?.let { productsWithHeaders ->
+                        reloadStickyAdapter(productsWithHeaders)
+                    }
+                }
+                is EbkProductSelectorListItemAdapter -> {
+                    // With no products, an empty list is passed.
+                    reloadListAdapter(ebkProductSelectorListData?.products ?: mutableListOf())
+                }
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -230,9 +219,7 @@
      * same filtered items, so searching does not alter the data list.
      */
     fun setProductsList(products: MutableList<EbkProductItem>) {
-        val filteredProducts = products.filter { productItem ->
-            ebkProductSelectorListData?.excludeProduct?.mTag != productItem.mTag
-        }
+        val filteredProducts = withoutExcludedProduct(products)
         ebkProductSelectorListData?.products = mutableListOf()
         ebkProductSelectorListData?.products?.addAll(filteredProducts)
         filteredProductsWithoutHeaders = ArrayList(filteredProducts)
@@ -242,13 +229,9 @@
      * The excluded product is removed from every section before anything is stored.
      */
     fun setProductsListWithHeaders(products: LinkedHashMap<String, MutableList<EbkProductItem>>?) {
-        val filteredProductsWithHeaders = ebkProductSelectorListData?.excludeProduct?.let { excludeProduct ->
-            products?.mapValues { productItems ->
-                productItems.value
-                    .filter { item -> item.mTag != excludeProduct.mTag }
-                    .toMutableList()
-            }
-        } ?: products
+        val filteredProductsWithHeaders = products?.mapValues { (_, sectionProducts) ->
+            withoutExcludedProduct(sectionProducts)
+        }
 
         // A non-empty plain list means a plain adapter may exist. Nulling it and the adapter lets
         // getAdapterInfo build the sticky adapter next time instead of reloading the old one.
@@ -297,12 +280,7 @@
 
         }
 
-        filteredProductsWithoutHeaders = ArrayList()
-        filteredProductsWithoutHeaders= ebkProductSelectorListData?.excludeProduct?.let { excludeProduct ->
-            products.filter {
-                it.mTag != excludeProduct.mTag
-            }.toMutableList()
-        } ?: products
+        filteredProductsWithoutHeaders = withoutExcludedProduct(products)
 
         // On a click, the listener gets the item, selectedGroup and the full data list (not the
         // filtered one), and selectAction runs after it.
@@ -325,14 +303,7 @@
                 }
             }
         }
-        filteredProductsWithHeaders = linkedMapOf()
-        filteredProductsWithHeaders?.putAll(ebkProductSelectorListData?.excludeProduct?.let { excludeProduct ->
-            products.mapValues { productItems ->
-                productItems.value
-                    .filter { item -> item.mTag != excludeProduct.mTag }
-                    .toMutableList()
-            }
-        } ?: products)
+        filteredProductsWithHeaders = sectionsWithoutExcludedProduct(products)
 
         // The adapter is given filteredProductsWithHeaders itself, which filterProductsWithHeaders
         // later refills in place. The second callback reports the more-options action with the
@@ -366,8 +337,7 @@
             ebkProductSelectorListData?.productsWithHeaders?.let { dataProducts ->
                 dataProducts.forEach { section ->
                     section.value.forEach { product ->
-                        val isExcluded = ebkProductSelectorListData?.excludeProduct?.let { excludeProduct -> excludeProduct.mTag == product.mTag } == true
-                        if (!isExcluded && (filter == null || product.containsValue(filter))) {
+                        if (!isExcluded(product) && (filter == null || product.containsValue(filter))) {
                             if (!it.containsKey(section.key)) {
                                 // The first match creates the section, so sections keep the source
                                 // order and sections with no match are left out.
@@ -402,10 +372,61 @@
      */
     protected fun filterProductsWithoutHeaders(filter: String?) : MutableList<EbkProductItem> {
         val filteredProducts = ebkProductSelectorListData?.products?.filter {
-            ebkProductSelectorListData?.excludeProduct?.mTag != it.mTag && it.containsValue(filter.orEmpty())
+            !isExcluded(it) && it.containsValue(filter.orEmpty())
         }?.toMutableList() ?: mutableListOf()
 
         filteredProductsWithoutHeaders = filteredProducts.toMutableList()
         return filteredProducts
     }
+
+    /**
+     * The single rule for leaving a product out. Without an excluded product it is false for every
+     * item, including items that have no mTag.
+     */
+    private fun isExcluded(product: EbkProductItem): Boolean =
+        ebkProductSelectorListData?.excludeProduct?.let { excludeProduct -> excludeProduct.mTag == product.mTag } == true
+
+    /**
+     * Example: products [a, b, c] with excludeProduct tagged like b gives [a, c]. With no
+     * excludeProduct, the same list instance is returned.
+     */
+    private fun withoutExcludedProduct(products: MutableList<EbkProductItem>): MutableList<EbkProductItem> {
+        if (ebkProductSelectorListData?.excludeProduct == null) {
+            return products
+        }
+        return products.filterNot { isExcluded(it) }.toMutableList()
+    }
+
+    /**
+     * Always returns a new map in the same section order. The section lists are copied only when
+     * there is an excludeProduct; otherwise they stay shared with the given map.
+     */
+    private fun sectionsWithoutExcludedProduct(sections: Map<String, List<EbkProductItem>>): LinkedHashMap<String, List<EbkProductItem>> {
+        val filteredSections = LinkedHashMap<String, List<EbkProductItem>>(sections)
+        if (ebkProductSelectorListData?.excludeProduct != null) {
+            sections.forEach { (title, sectionProducts) ->
+                filteredSections[title] = sectionProducts.filterNot { isExcluded(it) }
+            }
+        }
+        return filteredSections
+    }
+
+    /**
+     * Stores the filtered sections and hands the same map to the sticky adapter, as on creation.
+     */
+    private fun reloadStickyAdapter(productsWithHeaders: Map<String, List<EbkProductItem>>) {
+        val reloadedProducts = sectionsWithoutExcludedProduct(productsWithHeaders)
+        filteredProductsWithHeaders = reloadedProducts
+        (adapter as? EbkProductSelectorListStickyListItemAdapter)?.updateItems(reloadedProducts)
+    }
+
+    /**
+     * Stores a separate copy of the filtered products, so filteredProductsWithoutHeaders does not
+     * become the data's own list when nothing is excluded.
+     */
+    private fun reloadListAdapter(products: MutableList<EbkProductItem>) {
+        val reloadedProducts = withoutExcludedProduct(products)
+        filteredProductsWithoutHeaders = reloadedProducts.toMutableList()
+        (adapter as? EbkProductSelectorListItemAdapter)?.updateItems(reloadedProducts)
+    }
 }
